Whether a guest may stay on a screen is decided only inside redirectToLogin. The rule has two parts: the fixed loginRedirectActivities set, plus a special gate for StandAloneBlitzBuyActivity that depends on the android_loux_blitz_buy experiment. Other parts of the app read the raw set to make the same decision, so they never see the blitz-buy gate and cannot ask for the full rule.

The rule should be available as public queries on AuthRouter. isRestrictedForGuests should take either a Class or a KClass, and shouldRedirectToLogin should also apply the guest check. redirectToLogin should behave exactly as it does today.

Today redirectToLogin works out a local shouldRedirect in three branches. If AuthenticationDataCenter reports a non-guest, the answer is false. Otherwise, if the running activity's class is exactly StandAloneBlitzBuyActivity and ExperimentHelper.isInBucket for "android_loux_blitz_buy" and "show" is false, the answer is true. In every other case the answer is whether loginRedirectActivities contains the activity's KClass, checked with ListUtils.contains. Only after that does the method build the login intent with AuthWallState.TEMPORARY, launch it and finish the activity.

The weakness is that this decision cannot be reached from outside the method. It is tied to a BaseActivity and to the side effect of launching the wall. Several other places in the program take AuthRouter.loginRedirectActivities directly. These include the homepage fragment, the empty-cart message view, a task runner and the web view initializer, which also builds a TEMPORARY login intent itself. Those callers probably run their own "is this screen closed to guests" check against the set. The set holds only the fourteen listed classes and says nothing about blitz buy, so their answer differs from redirectToLogin's answer exactly for the blitz-buy screen.

Take a concrete case. A guest who is not in the "show" bucket opens StandAloneBlitzBuyActivity. redirectToLogin gives shouldRedirect = true and sends them to login. A caller asking loginRedirectActivities.contains for the blitz-buy KClass gets false. The same guest on the same screen is treated as restricted by one path and as open by another. A guest in the "show" bucket gets false from both, but only by coincidence: the blitz-buy class happens not to be in the set.

I want the rule stated once, in a form other code can call, with redirectToLogin built on top of it. I plan two layers. isRestrictedForGuests answers whether a screen of a given class is closed to guests, with no guest check. shouldRedirectToLogin adds the guest check, which is the exact question redirectToLogin asks. Keeping them apart matters because some callers already know they are dealing with a guest, or want to know about a screen before any user is involved. They should not be forced through AuthenticationDataCenter.

I give isRestrictedForGuests two entry points. The KClass one holds the logic, because loginRedirectActivities is a set of KClass values and callers that iterate it or hold entries from it deal in KClass. The Class one converts with Reflection.getOrCreateKotlinClass and delegates, and that is what redirectToLogin needs for activity.getClass(). shouldRedirectToLogin takes a Class because its caller here has a live activity. These entry points are not convenience defaults. They answer the same question for the two kinds of class handle that already flow through this code.

Inside the KClass version, the blitz-buy test compares the given KClass with Reflection.getOrCreateKotlinClass(StandAloneBlitzBuyActivity.class). Kotlin class references compare equal when they wrap the same Java class, so this matches the present activity.getClass() == StandAloneBlitzBuyActivity.class test. It is an exact match, not a subtype match. If the class is blitz buy and the user is not in the "show" bucket, the result is true. Otherwise control falls through to ListUtils.contains on loginRedirectActivities, called the same way as now: the set cast to Iterable plus a KClass. A blitz-buy class in the "show" bucket therefore still lands on the set check and gets false, as the current doc comment describes.

I put the experiment lookup in a small private helper so the bucket name and experiment key appear once. I keep the literal strings rather than introducing shared constants, because nothing outside this class needs them.

Another fix the code seems to invite is to add StandAloneBlitzBuyActivity to loginRedirectActivities. That would be wrong. The set is a static final value built once when the class loads, while the gate depends on an experiment bucket read at call time. Making the set dynamic, for example by turning it into a getter that filters on the experiment, would change what existing readers of the field get and could change the type they hold. Those callers must keep compiling and keep getting the same fourteen entries. So the set stays as it is, and its doc comment is rewritten to say it is only part of the rule and to point to the query for the full answer.

Evaluation order needs care. Today the guest check runs first, and a non-guest never reaches ExperimentHelper.isInBucket. shouldRedirectToLogin keeps that order: it returns false for non-guests before calling isRestrictedForGuests. This may matter if bucket lookups record exposure, because logged-in users on the blitz-buy screen would then start appearing in the experiment. isRestrictedForGuests on its own does consult the experiment for the blitz-buy class whoever the user is. That follows from its purpose, since it has no user in its question, and its comment says it does no guest check.

With the decision moved out, redirectToLogin shrinks to a call to shouldRedirectToLogin(activity.getClass()) with an early return, followed by the existing lines that build the TEMPORARY intent, launch it and finish. Those lines and their comment about the back stack stay as they are. The method's doc comment has to change, because it describes the branch structure that is going away. It now says the decision is shouldRedirectToLogin for the running class, and it keeps the blitz-buy "show" example, which is still correct. The class header comment also describes where guest status is checked, so it needs to mention the new queries.

For every input, redirectToLogin's observable behaviour must stay the same. For a non-guest on NotificationsActivity, today's answer is false and nothing happens. Under the new lines shouldRedirectToLogin returns false at the guest check, the method returns, and nothing happens. For a guest on NotificationsActivity, today's answer is true through the set branch. Under the new lines the class is not blitz buy, ListUtils.contains finds it, the result is true, and the wall is launched and the activity finished as before. For a guest on an unlisted screen such as CartActivity, both paths give false.

The other entry points in this class are unaffected. checkoutTempUser, isSessionValid, showPendingMessage, navigateTo and buildLoginIntent keep their own logic, and every existing caller of buildLoginIntent, loginRedirectActivities and trackedPageTypes compiles and behaves as today. Moving the readers of loginRedirectActivities onto the new query is a separate step in those files. Until that happens their behaviour is unchanged, and when it does the blitz-buy mismatch goes away.

Tests should cover the four guest-side combinations for the blitz-buy class: guest or non-guest, crossed with in or out of the "show" bucket. Only guest-and-not-shown should redirect. They should check that a listed class redirects a guest but not a logged-in user, and that an unlisted class never redirects. They should check that isRestrictedForGuests gives the same answer for a Class and for its KClass. They should also check that for a non-guest, shouldRedirectToLogin never consults the experiment.

@@ -1,7 +1,10 @@
 /*
  * Decides when a guest user must be sent to the authentication wall, and builds the intent that
- * shows it. redirectToLogin and checkoutTempUser both check guest status through
- * AuthenticationDataCenter. They then pass the intent that was meant to be shown to
+ * shows it. Whether a screen is closed to guests is answered in one place, isRestrictedForGuests,
+ * which combines loginRedirectActivities with the blitz-buy experiment gate; shouldRedirectToLogin
+ * adds the guest check on top of it. redirectToLogin acts on that answer, and checkoutTempUser
+ * checks guest status through AuthenticationDataCenter. Both then pass the intent that was meant
+ * to be shown to
  * buildLoginIntent, which embeds it in either the swipeable authentication screen or the
  * user-verification flow, depending on two feature flags. isSessionValid reads stored login
  * preferences through WishStorage to judge whether a remembered login is usable.
@@ -43,9 +46,11 @@
 
 public abstract class AuthRouter {
     /**
-     * Screens guests may not stay on. redirectToLogin compares the KClass of the running activity
-     * against these fourteen entries, so adding a screen here makes a guest who opens it get sent
-     * to login and the screen closed.
+     * Screens guests may not stay on, apart from StandAloneBlitzBuyActivity, which is gated by an
+     * experiment instead of being listed. isRestrictedForGuests compares a KClass against these
+     * fourteen entries, so adding a screen here makes a guest who opens it get sent to login and
+     * the screen closed. Code that needs the full rule should ask isRestrictedForGuests rather
+     * than reading this set, which does not know about the experiment gate.
      */
     public static final Set loginRedirectActivities = Lists.setOf(new KClass[]{
             Reflection.getOrCreateKotlinClass(NotificationsActivity.class),
@@ -114,30 +119,14 @@
     }
 
     /**
-     * Sends a guest on a restricted screen to login and closes the current screen. A non-guest is
-     * never redirected. StandAloneBlitzBuyActivity is redirected only when the user is not in the
-     * "show" bucket of android_loux_blitz_buy. Every other activity is redirected only if it is
-     * listed in loginRedirectActivities. Example: a guest on StandAloneBlitzBuyActivity who is in
-     * the "show" bucket falls through to the list check, which does not contain that class, so
-     * nothing happens.
+     * Sends a guest on a restricted screen to login and closes the current screen. The decision is
+     * shouldRedirectToLogin for the running activity's class, so a non-guest is never redirected
+     * and a guest is redirected exactly when isRestrictedForGuests holds for that class. Example: a
+     * guest on StandAloneBlitzBuyActivity who is in the "show" bucket is not restricted, so nothing
+     * happens.
      */
     public static final void redirectToLogin(BaseActivity activity) {
-        boolean shouldRedirect;
-        if (!AuthenticationDataCenter.getInstance().isGuest()) {
-            shouldRedirect = false;
-        } else if (activity.getClass() == StandAloneBlitzBuyActivity.class &&
-                !ExperimentHelper.isInBucket(
-                        FeatureFlags.instance,
-                        "android_loux_blitz_buy",
-                        "show"
-                )) {
-            shouldRedirect = true;
-        } else {
-            Iterable var3 = (Iterable) loginRedirectActivities;
-            Class activityClass = activity.getClass();
-            shouldRedirect = ListUtils.contains(var3, Reflection.getOrCreateKotlinClass(activityClass));
-        }
-        if (!shouldRedirect) {
+        if (!shouldRedirectToLogin(activity.getClass())) {
             return;
         }
         // The activity's own intent becomes the pre-login intent, with TEMPORARY wall state.
@@ -146,6 +135,46 @@
         Intent loginIntent = buildLoginIntent(activity, activity.getIntent(), AuthWallState.TEMPORARY);
         activity.launchActivity(loginIntent, false, false);
         activity.finish();
+    }
+
+    /**
+     * True when the current user is a guest and a screen of this class is closed to guests.
+     * Guest status is checked first, so for a non-guest the experiment gate is never consulted.
+     */
+    public static boolean shouldRedirectToLogin(Class activityClass) {
+        if (!AuthenticationDataCenter.getInstance().isGuest()) {
+            return false;
+        }
+        return isRestrictedForGuests(activityClass);
+    }
+
+    /**
+     * Same rule as isRestrictedForGuests(KClass), for callers holding a Java class.
+     */
+    public static boolean isRestrictedForGuests(Class activityClass) {
+        return isRestrictedForGuests(Reflection.getOrCreateKotlinClass(activityClass));
+    }
+
+    /**
+     * Whether a guest may not stay on a screen of exactly this class. This does not look at who
+     * the current user is. StandAloneBlitzBuyActivity is restricted unless the user is in the
+     * "show" bucket of android_loux_blitz_buy; in that bucket it falls through to the list check
+     * like every other class, and is restricted only if listed in loginRedirectActivities.
+     */
+    public static boolean isRestrictedForGuests(KClass activityClass) {
+        if (activityClass.equals(Reflection.getOrCreateKotlinClass(StandAloneBlitzBuyActivity.class))
+                && !isBlitzBuyShownToGuests()) {
+            return true;
+        }
+        return ListUtils.contains((Iterable) loginRedirectActivities, activityClass);
+    }
+
+    private static boolean isBlitzBuyShownToGuests() {
+        return ExperimentHelper.isInBucket(
+                FeatureFlags.instance,
+                "android_loux_blitz_buy",
+                "show"
+        );
     }
 
     /**
